On the financial limit sheet, pressing close while the fast loan request is still running immediately offers to leave the application. A user who confirms can walk away from a request that has already been sent and never learn how it ended.

While the request is running, a close press should be remembered instead of acted on. If the request succeeds, the result page opens as today. If it ends any other way, the usual leave confirmation should then appear, once, alongside whatever error is shown. The remembered press should survive rotation. Closing at any other time stays as it is.

The close handler, onClosePressed, goes straight to FinancialLimitDialogs.createInfoDialogWithDefaults without asking whether anything is in progress. The base close then runs from the onLeaveLoanApplication callback. handleViewState, on the other hand, knows exactly when the fast loan request is running, because it reads viewState.isLoading to disable the primary button and to put the secondary button into its loading state. The two never exchange that information, so the buttons are protected during a submission and the close action is not.

This matters because submitFastLoanRequest has already been called by the time the loading state arrives. Leaving the sheet probably does not cancel the request, since the presenter does the work and the fragment only reacts to its result. Once the sheet is gone, though, probably nothing is left to open LoanResultActivity or to show the error. The user may have applied for a loan without seeing any confirmation of it, which is the worst moment to lose the outcome.

The simplest remedy would be to ignore close presses while loading. I don't like that, because the user did ask to leave, and after a failure they would have to find out for themselves that the press was dropped. Showing the dialog at once with a warning is another possibility, but it needs new text and still lets the outcome get lost. Remembering the press keeps both wishes: the user sees how the request ended, and then gets the question they asked for.

I need two pieces of state. isSubmitting mirrors the last delivered viewState.isLoading and is set at the top of handleViewState, next to the button updates that use the same value. isCloseRequested records that close was pressed in the meantime. I could read the current value from the LiveData inside onClosePressed instead, but a field set where the buttons are updated guarantees that the close action and the buttons always agree on what is running.

Take a concrete sequence: the user taps create, ViewResult.Loading arrives, the user presses close, and then a Success arrives whose resultStatus is ERROR and whose message is null. Today the leave dialog opens during loading, and if the user is still there, the toast with R.string.error_generic comes later. With the change, the press sets isCloseRequested to true and nothing opens. When the ERROR result arrives, the same toast is shown, isCloseRequested goes back to false, and the leave confirmation opens.

With the same presses but a SUCCESS status, today the leave dialog is already open when the result arrives. With the change, there is no dialog at all: the SUCCESS branch starts LoanResultActivity as it does now, and the remembered press is deliberately left unanswered there. The result page is the better answer to someone who wanted to leave, and a question about abandoning an application that has just gone through would make no sense.

Two other endings need the same treatment. A resultStatus that is neither SUCCESS nor ERROR currently does nothing, and without a remembered press it will still do nothing. With one, it must show the confirmation, or the press would be silently lost. ViewResult.Error goes to showFragmentErrorDialog, so there two dialogs can meet. I request the confirmation first and the error dialog second, so that the error should end up on top and be read first. The real stacking depends on how that shared helper shows its dialog, so it still has to be checked on a device.

Rotation is the reason for saving isCloseRequested. The loading state probably survives a configuration change in the presenter and is delivered again, which restores isSubmitting by itself, but the new fragment instance would forget the press. So onSaveInstanceState writes the flag and onViewCreated reads it back before observation starts. isSubmitting does not belong in the saved state: after process death it could claim that a request is running when none is, and close would then be blocked for no reason.

Process death does leave one loose end. A restored isCloseRequested may find no request whose ending would answer it, and it would then wait until some later submission failed and pop up a dialog that nobody had just asked for. For that reason startLoanCreation clears the flag before it calls submitFastLoanRequest, so a remembered press can only belong to the submission during which it was made. In that situation a fresh press on close simply shows the confirmation, because isSubmitting is false.

Repeated presses while loading need no special care, since setting isCloseRequested to true a second time changes nothing, and the helper clears the flag before opening the dialog. One confirmation therefore appears however many times close was pressed. If the same error state is delivered again to a recreated view, the flag is already false and the confirmation is not repeated. The one cost is that a request which never ends would hold the user on the sheet, so it is worth checking that the network layer has a timeout.

The confirmation itself stays the same. Its code moves under a private method, showCloseConfirmation, which both the direct press and the remembered press use, and super.onClosePressed remains reachable from any member of the class. The host opens this sheet with newInstance(details) and show, and neither that signature nor the arguments need to change. The comments about other statuses and about closing have to be reworded, because both would otherwise be wrong.

Tests should pin down the sequences rather than the fields. Close with no request running shows the confirmation at once. Close during Loading shows nothing, and the confirmation then appears exactly once after an ERROR result, after an unhandled status and after ViewResult.Error, but not after SUCCESS. An ERROR result without a close press shows only the toast. One further case should recreate the fragment between the close press and the failure and still expect a single confirmation.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Mirrors the loading flag of the last delivered loan state. It is not saved, because the
+     * presenter delivers its current state again to a recreated view.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True when close was pressed while a loan request was running. The leave confirmation is then
+     * shown once that request ends without success.
+     */
+    private var isCloseRequested = false
+
     private val adapter by lazy {
         LoanDecisionAdapter()
     }
@@ -83,6 +95,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so a request that ended during recreation still finds the
+        // remembered close press.
+        if (savedInstanceState != null) {
+            isCloseRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED)
+        }
         // Buttons are configured before observing, so a state delivered on observe finds listeners
         // and visibility already set.
         setupView()
@@ -207,6 +224,8 @@
     private fun startLoanCreation() {
         // Starts the request; its progress and result come back through
         // fastLoanApplicationLiveData into handleViewState.
+        // A close press only belongs to the request it was made in, so an old one is dropped here.
+        isCloseRequested = false
         viewModel.submitFastLoanRequest()
     }
 
@@ -222,13 +241,15 @@
         // While loading, the primary button is disabled and the secondary one shows its loading
         // state. Any later state restores both. When only the create button is shown, it sits in
         // the primary slot and so gets disabled without a spinner.
-        binding.primaryButton.isEnabled = !viewState.isLoading
-        binding.secondaryButton.setLoading(viewState.isLoading)
+        isSubmitting = viewState.isLoading
+        binding.primaryButton.isEnabled = !isSubmitting
+        binding.secondaryButton.setLoading(isSubmitting)
 
         when (viewState) {
             is ViewResult.Success -> {
                 val result = viewState.data
-                // Only SUCCESS and ERROR are handled. Any other status leaves the screen as it is.
+                // Only SUCCESS and ERROR have their own handling. Any other status leaves the
+                // screen as it is, apart from answering a remembered close press.
                 when (result.resultStatus) {
                     OperationResult.OperationResultStatus.SUCCESS -> {
                         LoanResultActivity.start(
@@ -245,13 +266,16 @@
                     OperationResult.OperationResultStatus.ERROR -> {
                         // Falls back to the generic error text when the operation has no message.
                         requireActivity().showToast(message = result.message ?: getString(R.string.error_generic))
-                    }
-
-                    else -> {}
+                        showPendingCloseConfirmation()
+                    }
+
+                    else -> showPendingCloseConfirmation()
                 }
             }
 
             is ViewResult.Error -> {
+                // Requested before the error dialog, so that the error is the one read first.
+                showPendingCloseConfirmation()
                 // Transport or general failures go to the shared error dialog, not the toast used
                 // for ERROR results.
                 showFragmentErrorDialog( viewState)
@@ -281,11 +305,39 @@
         )
     }
 
-    /**
-     * Closing asks for confirmation first. The base close runs only from the dialog's
-     * onLeaveLoanApplication callback, and super there refers to this fragment's superclass.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, isCloseRequested)
+    }
+
+    /**
+     * Closing asks for confirmation first. While a loan request is running the press is only
+     * remembered, so the user does not leave before its outcome is known.
      */
     override fun onClosePressed() {
+        if (isSubmitting) {
+            isCloseRequested = true
+            return
+        }
+        showCloseConfirmation()
+    }
+
+    /**
+     * Answers a close press remembered during a loan request. Does nothing if there was none.
+     */
+    private fun showPendingCloseConfirmation() {
+        if (isCloseRequested) {
+            // Cleared first, so a state delivered again does not repeat the confirmation.
+            isCloseRequested = false
+            showCloseConfirmation()
+        }
+    }
+
+    /**
+     * The base close runs only from the dialog's onLeaveLoanApplication callback, and super there
+     * refers to this fragment's superclass.
+     */
+    private fun showCloseConfirmation() {
         FinancialLimitDialogs.createInfoDialogWithDefaults(
             context = requireContext(),
             onLeaveLoanApplication = {
@@ -316,5 +368,10 @@
          * use the same value.
          */
         const val ARG_LOAN_DECISION_DETAILS = "loan_decision_details"
+
+        /**
+         * Saved state key for a close press remembered while a loan request is running.
+         */
+        private const val STATE_CLOSE_REQUESTED = "close_requested"
     }
 }
